The launcher tests exercise each startup branch once, on its main path, but leave the edges of those branches untested. Nothing checks that a check time short of two days suppresses the version check, or that a check stores a fresh time so the next start skips it. Nothing checks that an equal saved version keeps the cache. When the update dialog is cancelled, the extras handed to the home screen are not checked, nor what happens when that dialog meets a cached or a newer config. Choosing the download is not shown to skip opening home. These edges should be covered so regressions in Start's caching and update logic get caught.

The test class drives the launcher through its startup branches: a first run that downloads everything, a later run that reads the cached config until the server's config is dated newer, a saved new_version below the running version that forces a download, the version check that runs after a stored check time at least two days old, the opening ad, and a stopped server. Each of these is covered on its main path only. The markers the tests use are good ones. markCachedConfig rewrites the first category's name to "缓存要闻", so firstCatName tells a home screen built from the cache apart from one built from the download. NewsServer exposes the config date and version code, and requests counts hits on "/reader/versionInfo.json". Those tools reach further than the current cases use them.

The first gap is in the cache tests. laterRunReadsCachedConfigUntilTheServersIsNewer shows that a newer server config reaches the home screen, but not that it replaces the marked cache on disk. If Start handed the downloaded config to MainActivity without saving it, the test would still pass. I want to assert afterwards that the "app_config" file no longer contains "缓存要闻", and that one more launch still shows "要闻". The server date stays a minute ahead for that launch, so I don't know whether Start reads the cache or downloads again. The comment has to say the original name shows whichever copy it reads, and claim nothing about which one it is.

raisedVersionCodeDownloadsConfigAgain has the same weakness. A saved new_version of Util.getVersion(app) - 1 makes the next start download, but nothing shows that this happens once. The test name speaks of a "raised" version code, so the design is probably that Start records the running version after acting on it. Marking the cache again after the forced download and launching once more should then give "缓存要闻". The opposite edge needs its own case: a saved new_version equal to the running version is no raise, so the cache stays in use. Take the running version as V. Today only a saved V - 1 is tried, and it gives "要闻". After the change a saved V is also tried and must give "缓存要闻", and the launch after the V - 1 download must give "缓存要闻" too.

For cache freshness I thought about a case where the server's config is dated older than the cache. The tests do not settle whether the cache keeps its own save time or the server's last-modified value, nor what the server's default date is. Any past date I picked could land on either side of what Start compares against. I leave that case out instead of writing a test that rests on a guess.

The version-check tests have the largest gaps. everyTwoDaysAHigherVersionIsOffered checks a stored time three days back, which its comment puts at 259,200,000 ms. Nothing checks the other side of the two-day gap. I'll seed a check time 47 hours ago, which is 169,200,000 ms and short of 48 hours, raise the server's version code by one and launch. The expected result is a plain start into MainActivity, no alert dialog at all, and zero requests to the version file. Under the current tests, a Start that checked on every launch regardless of the stored time would fail only the first two-launch assertion. Once a time is seeded, the boundary goes untested.

A second missing property is that the check records when it ran. The existing test seeds three days back before each launch after its first two, so it never notices if Start fails to store a fresh time. The new case raises the server version, seeds three days back, cancels the offered update and sees one request. A plain launch after that must leave the count at one, and the latest dialog, the cancelled one, must not be showing. If Start showed the dialog again it would never open the home screen on its own, so the launch would not return normally anyway. The request count pins the cause directly.

Two interactions between the dialog and the config branches are worth covering as well. When the update is offered over a marked cache and cancelled, the home screen should get "缓存要闻": the dialog should not change where the config comes from. When it is offered while the server's config is newer, cancelling should give "要闻", and the cache on disk should lose the marker. Both cases go through the same steps: build Start, wait for the dialog, press the negative button, read the next started intent. The existing test writes those steps out by hand. A small private helper next to waitForDialog keeps the new cases short. It returns the same Intent that nextStarted gives, so firstCatName can read it directly.

Seeding the check time happens in every new version test. The existing test builds the key from R.string.check_update_key and computes threeDaysAgo inline. I'll add a helper that stores a time a given number of milliseconds back, and a constant for three days, named after the span it covers. I leave the existing test's own seeding as it is. It already works, and rewriting it adds no coverage.

Inside everyTwoDaysAHigherVersionIsOffered two assertions are looser than they should be. After cancelling, only the class name of the started activity is checked. A Start that opened MainActivity without the CATEGORYS or NEWSLIST extras would pass, and the home screen would then have nothing to show. I'll keep the intent in a local, check the class name as before, and also check five categories and "央行发布季度报告" as the first title, the same values the first-run test expects. The config in that launch comes from an unmarked cache, so those values hold. The name home does not clash with the locals start, dialog, view and checked that the method already has.

After the positive click the test sees the ACTION_VIEW intent for the download URL and that Start finishes. It does not see whether the home screen was opened as well. getNextStartedActivity pops the queue, so one more call after reading the view intent must return null if nothing else was started. That is the assertion to add.

The cache assertions need assertFalse, which the class does not import yet, so a static import joins the others from org.junit.Assert. Everything else is already in use in the file: NewsServer.setVersionCode, NewsServer.setConfigLastModified, prefs.savePreferenceInt, prefs.savePreferenceLong, Util.getVersion, ShadowAlertDialog, requests and waitFor.

What stays untouched is just as important. launch and nextStarted keep their signatures and behaviour, because the home-screen tests build MainActivity from StartTest.launch(). The opening-ad tests and the stopped-server test stay as they are. No check is dropped or loosened, and the existing comments stay true. The comment about the positive click says Start also finishes, which the new null assertion complements without contradicting it.

Each new case starts with launch(), so it runs as a later run with a cache and a first-run state already in place. That matches how the existing cache and version tests begin, and the two-launch assertion in the existing test shows that such a launch makes no version request. The 47-hour seed and the three-day seed are both measured from System.currentTimeMillis() when they are stored. A few seconds of test time cannot move either one across the 48-hour line.

@@ -9,6 +9,7 @@
 package com.qualaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
 		// Rewrites the cached config file in place, changing the name the first category has, so a
 		// later home screen built from the cache shows the changed name.
 		files.saveFile("app_config", files.loadLocalFile("app_config").replace("要闻", "缓存要闻"));
+	}
+
+	/** Three days in milliseconds, past the two-day gap between version checks. */
+	private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+	/** Stores the last version check as having happened the given number of milliseconds ago. */
+	private void seedVersionCheck(long agoMillis) {
+		prefs.savePreferenceLong(app.getString(R.string.check_update_key), System.currentTimeMillis() - agoMillis);
 	}
 
 	@Test
@@ -115,6 +124,10 @@
 		// downloads it and the original name returns.
 		NewsServer.setConfigLastModified(System.currentTimeMillis() + 60000);
 		assertEquals("要闻", firstCatName(launch()));
+		// The download replaces the marked cache on disk, so a further launch shows the original
+		// name whichever copy it reads.
+		assertFalse(files.loadLocalFile("app_config").contains("缓存要闻"));
+		assertEquals("要闻", firstCatName(launch()));
 	}
 
 	@Test
@@ -125,6 +138,19 @@
 		// config again instead of using the changed cache.
 		prefs.savePreferenceInt(app.getString(R.string.new_version), Util.getVersion(app) - 1);
 		assertEquals("要闻", firstCatName(launch()));
+		// That start records the running version, so once the new cache is marked again the start
+		// after it reads the cache once more.
+		markCachedConfig();
+		assertEquals("缓存要闻", firstCatName(launch()));
+	}
+
+	@Test
+	public void unchangedVersionCodeKeepsTheCache() throws Exception {
+		launch();
+		markCachedConfig();
+		// A saved new_version equal to the running version is no raise, so the cache stays in use.
+		prefs.savePreferenceInt(app.getString(R.string.new_version), Util.getVersion(app));
+		assertEquals("缓存要闻", firstCatName(launch()));
 	}
 
 	@Test
@@ -152,7 +178,12 @@
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("优化阅读体验\n修复若干问题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		// Cancelling hands the home screen the same extras as a start without a dialog.
+		Intent home = nextStarted(start);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(5, ((CategoryList) home.getSerializableExtra("CATEGORYS")).getCategorys().size());
+		assertEquals("央行发布季度报告",
+				((NewsList) home.getSerializableExtra("NEWSLIST")).getNewsList().get(0).getTitle());
 
 		// Download opens the URL.
 		prefs.savePreferenceLong(checked, threeDaysAgo);
@@ -165,6 +196,59 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.reader.example/download/reader.apk", view.getDataString());
 		assertTrue(start.isFinishing());
+		// Choosing the download does not open the home screen as well.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckWaitsTwoDays() throws Exception {
+		launch();
+		NewsServer.setVersionCode(Util.getVersion(app) + 1);
+		// Forty-seven hours is short of the two-day gap, so even a higher server version is neither
+		// asked for nor offered.
+		seedVersionCheck(47 * 3600 * 1000L);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, requests("/reader/versionInfo.json"));
+	}
+
+	@Test
+	public void versionCheckIsRecordedSoTheNextStartSkipsIt() throws Exception {
+		launch();
+		NewsServer.setVersionCode(Util.getVersion(app) + 1);
+		seedVersionCheck(THREE_DAYS);
+		// The start with the old check time asks the server and offers the update; cancel goes on.
+		assertEquals(MainActivity.class.getName(), launchCancellingUpdate().getComponent().getClassName());
+		assertEquals(1, requests("/reader/versionInfo.json"));
+		// That check stored a fresh time, so the following start neither asks again nor shows a
+		// dialog, although the server's version is still higher.
+		launch();
+		assertEquals(1, requests("/reader/versionInfo.json"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void updateOfferedOverCachedConfigOpensHomeFromTheCache() throws Exception {
+		launch();
+		markCachedConfig();
+		NewsServer.setVersionCode(Util.getVersion(app) + 1);
+		seedVersionCheck(THREE_DAYS);
+		// The dialog does not change where the config comes from: after cancelling, the home screen
+		// still gets the marked cache.
+		assertEquals("缓存要闻", firstCatName(launchCancellingUpdate()));
+	}
+
+	@Test
+	public void updateOfferedWithNewerServerConfigOpensHomeFromTheDownload() throws Exception {
+		launch();
+		markCachedConfig();
+		NewsServer.setConfigLastModified(System.currentTimeMillis() + 60000);
+		NewsServer.setVersionCode(Util.getVersion(app) + 1);
+		seedVersionCheck(THREE_DAYS);
+		// A newer server config is downloaded and cached even when the update is offered and
+		// cancelled.
+		assertEquals("要闻", firstCatName(launchCancellingUpdate()));
+		assertFalse(files.loadLocalFile("app_config").contains("缓存要闻"));
 	}
 
 	private static AlertDialog waitForDialog() throws Exception {
@@ -176,6 +260,13 @@
 				return d != null && d.isShowing() ? d : null;
 			}
 		});
+	}
+
+	/** Starts the launcher, cancels the update dialog it shows and returns the intent it opens the home screen with. */
+	private static Intent launchCancellingUpdate() throws Exception {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return nextStarted(start);
 	}
 
 	/** A first run into the home screen, which saves the opening ad and downloads its image to the SD card. */
